A learner who does not know this word gets nothing but the same "wrong, try again" toast however many times they try, and the only ways out are guessing or leaving the screen. After a few different wrong answers, the screen should start giving away the beginning of the word, a little more with each further wrong answer, but never most of it. Pressing the button again on an unchanged answer should not earn help, and progress should survive a rotation. The first wrong answers, the empty prompt and the correct path should behave as they do now.

The button handler has three outcomes. An exact match with "observe" plays the correct clip and goes on to Endpage, an empty field gets a prompt toast, and everything else plays the wrong clip and shows one fixed toast. Nothing remembers that a wrong answer has happened before, so the tenth failure looks exactly like the first. For a vocabulary exercise that is a dead end: someone who simply does not know the word gains nothing from trying again.

What I want is help that arrives late and grows slowly. The activity needs to count wrong answers, and once the count reaches three the wrong toast carries the opening letters of the word with underscores for the rest. The underscores also give away the length, which is useful when spelling. I cap the letters at half the word, rounded down, so for seven letters at most three are ever shown and the learner still has to produce the remainder.

The word now has two uses, the comparison and the hint, so I move it into a constant. Keeping a second literal for the hint would invite a mismatch if somebody later changes the accepted answer. The comparison itself stays an exact equals. That strictness makes the hint slightly more valuable: a learner typing "Observe" is told it is wrong, and a lowercase "o" at the start of the hint at least points towards the capital letter as the problem.

Counting raw presses would be the simplest version, but it rewards tapping the button three times on the same text. I therefore remember the last wrong answer and count only when the new one differs from it. This is deliberately a comparison with the previous answer and not with a full set of past answers, so alternating between two wrong words still counts. That seems fair enough for a learner who is stuck, and it avoids carrying a collection around. Empty input has its own branch before the wrong one, so it neither counts nor touches the remembered answer.

Take "watch", "notice" and "look" entered in turn. Today each gives the same wrong toast. With the new lines the first two still do, and "look" brings the count to three, so the toast starts with "o______" above the usual sentence. Pressing again on "look" repeats that same hint. A fourth, different answer gives "ob_____", a fifth gives "obs____", and every later one stays at "obs____" because seven divided by two is three in integer arithmetic.

The hint goes on its own line, ahead of the Kurdish sentence. In a right-to-left line the trailing underscores could be laid out on the wrong side of the Latin letters, whereas on a separate line the first strong character is Latin and the pattern should read left to right. Putting it first also means that if the system shortens a long toast, the hint is the part most likely to survive. I considered writing it into the input field or the word label instead, but the first would overwrite what the learner typed, and the label uses a custom font whose Latin coverage I would have to check.

Rotation normally recreates the activity, which would reset a plain field to zero and take back help already earned. I save the count and the last wrong answer in the instance state and read them back in onRestoreInstanceState, with the fallbacks zero and the empty string. The remembered answer has to travel with the count, otherwise pressing the button on the same text right after a rotation would count as a new try.

A correct answer clears both values. The handler starts Endpage without finishing this activity, so going back should land on this same instance, and a learner who practises again ought to start without leftover hints. The previous screen opens this one with a plain Intent carrying no extras, and nothing about that call needs to change, since all the new state lives inside the activity.

A test should pin the boundaries: two different wrong answers give the plain message, the third adds "o______", a repeated answer leaves the hint alone, and a long run of wrong answers never gets past "obs____". It should also recreate the activity after two wrong answers and check that one more different answer triggers the hint, then answer correctly and check that the next wrong answer gets the plain message again. The clips and the jump to Endpage need only a check that they still happen.

@@ -3,6 +3,8 @@
  * the shared activity_wr1 layout, with the screen kept on. btnok checks the e11 text against
  * "observe". A match plays the correct clip, toasts and opens Endpage. Empty input gets a prompt
  * toast, and anything else gets the wrong clip and a toast, so the user can edit and press again.
+ * From the third wrong answer on, that toast also shows the first letters of the word, one more
+ * for each new wrong answer, up to half of it.
  */
 package com.gardemex.youKurdish.D134;
 
@@ -24,6 +26,15 @@
 
 public class R10 extends AppCompatActivity
 {
+    // The word btnok accepts, and the source of the letters given as a hint.
+    private static final String ANSWER = "observe";
+    // The wrong answer that brings the first letter of the hint.
+    private static final int WRONG_BEFORE_HINT = 3;
+    private static final String KEY_WRONG_COUNT = "wrongCount";
+    private static final String KEY_LAST_WRONG = "lastWrong";
+
+    int wrongCount = 0;
+    String lastWrong = "";
     Button okButton;
     EditText answerInput;
     TextView wordLabel ;
@@ -33,8 +44,11 @@
         String userAnswer = answerInput.getText().toString();
         // String.equals is case-sensitive and does no trimming, so "Observe" or "observe " counts
         // as wrong.
-        if ( userAnswer.equals("observe") )
+        if ( userAnswer.equals(ANSWER) )
         {
+            // The user can come back here from Endpage, so a new round starts without hints.
+            wrongCount = 0;
+            lastWrong = "";
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -53,7 +67,20 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
 
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            // Pressing the button again on an unchanged answer is not a new try.
+            if ( !userAnswer.equals(lastWrong) )
+            {
+                wrongCount++;
+                lastWrong = userAnswer;
+            }
+
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if ( wrongCount >= WRONG_BEFORE_HINT )
+            {
+                // The hint gets its own line so that it is laid out left to right.
+                message = buildHint() + "\n" + message;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -77,7 +104,33 @@
         wordLabel.setTypeface(font);
 
         wordLabel.setText(" تێبینی دەکات");
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putString(KEY_LAST_WRONG, lastWrong);
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT, 0);
+        lastWrong = savedInstanceState.getString(KEY_LAST_WRONG, "");
+    }
+
+    // Only called once wrongCount has reached WRONG_BEFORE_HINT, so at least one letter is shown.
+    private String buildHint()
+    {
+        int shown = Math.min(wrongCount - WRONG_BEFORE_HINT + 1, ANSWER.length() / 2);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        while ( hint.length() < ANSWER.length() )
+        {
+            hint.append('_');
+        }
+        return hint.toString();
     }
 }
